Every handler registered with YYLiveAPI is sent every engine notification, whatever its type. A component that cares about one or two types still has all the others queued on its looper and has to discard them itself, and the frequent ones compete with its real work.

Let a component register its handler for just the notification types it wants, so that nothing else reaches its queue. Asking again for the same handler should only ever widen what it gets. The existing unregister call should remove it completely, and handlers registered the present way must keep receiving everything.

The class comment states the present contract plainly: the engine's notifications are sent to every registered Handler, and msg.what carries the YYLiveNotification type. The list behind that is a plain ArrayList of Handler. registerNotificationHandler takes a handler and nothing else, adds it if it is not null and not already there, and that is all the list knows about it. There is no place to say which types a handler is interested in.

The cost falls on the receiver. If a handler only wants type 3 and the engine raises 3, 7 and 7, three messages go into its looper's queue and its handleMessage has to throw two away. When that looper is the main one, which is likely for a screen, the unwanted messages sit between the wanted one and the rest of the UI work. The type is known at the moment of sending, so the right time to drop a message is before it is queued.

The obvious spot to filter would be collectNotificationHandlers, but it cannot work there. The method takes no argument, so when it builds its array it does not know which notification is about to go out. Giving it a type parameter would change a method that carries @Override, and so the dispatcher interface and whatever calls it. I want to leave that contract alone and keep the whole feature on this side of it.

What does know the type is the send itself. So I put a small Handler subclass, TypedHandler, in the list in place of a handler that asked for certain types. It holds the real handler as its target and the set of wanted types. The array that collectNotificationHandlers returns then still contains only Handler objects, and the sending side, which probably just calls sendMessage on each element, needs no knowledge of the difference.

The filter goes into sendMessageAtTime, because sendMessage, sendMessageDelayed and Message.sendToTarget all end up in that method, and it can be overridden. For a wanted type it calls target.sendMessageAtTime, so the message is enqueued by the real handler and belongs to it. That matters more than it looks: a component that calls removeMessages on its own handler still finds the pending notification, and its own Handler.Callback or handleMessage runs as usual. If the stand-in enqueued messages for itself and passed them on later, removeMessages on the target would miss them.

For an unwanted type the method returns true without queueing anything. The platform uses false to report that a message could not be queued, usually because the looper is exiting. A sender that looks at the result could read false as a dead handler, and a deliberate drop is not that. I don't recycle the dropped message either, since the sender may still hold it; it is simply left to the garbage collector.

One platform path does not go through sendMessageAtTime: sendMessageAtFrontOfQueue enqueues directly on the handler it is called on. I doubt the bridge uses it for notifications, but if it did, the stand-in would receive the message in its own empty handleMessage and the notification would vanish. Overriding dispatchMessage with the same type test and passing the message to target.dispatchMessage closes that hole cheaply. The stand-in is constructed with the target's looper, so this also runs on the right thread.

Next is what a second registration means. Today a duplicate is ignored, so no repeat call ever takes anything away from a handler. I keep that property: registering again with types adds to the existing types, registering without types moves a typed entry up to everything, and registering with types when the handler already gets everything changes nothing. The alternative, letting the latest call replace the types, would allow one part of a component to silently cut off another that shares the same handler.

Concretely, take a handler h that registers for type 3 and then for type 7. The first call adds a stand-in with the set {3}. The second finds it, builds {7}, merges in the old types and puts a new stand-in with {3, 7} at the same index. A message with what 5 is then dropped and one with what 7 lands in h's queue. If h later registers without types, h itself takes that same slot and 5 arrives as well. With the present lines the only option is the last state, from the first call onwards.

I replace the stand-in on widening instead of adding to its set. collectNotificationHandlers hands out an array precisely so the caller can iterate without the lock, which means another thread may be reading a stand-in's HashSet while a registration is under way. Growing that set in place would be a data race. With the set final and never modified after construction, a thread holding the older array just works with the older types for that one round, the same way it may already miss a handler registered a moment too late.

Unregistering has to recognise both forms. handlers.remove(handler) only matches the handler itself, so for a typed registration it would find nothing and the stand-in would stay in the list, keeping the component alive and still sending to it. The new lines try the plain removal first and, if that removes nothing, look up the stand-in whose target is the handler. Since registration never leaves both forms for one handler, one call is always enough, and null or an unknown handler still leaves the list as it is.

The new form is an overload of registerNotificationHandler taking int varargs. A call with just a handler still resolves to the one-argument method, because Java prefers a fixed-arity match, so callers such as the existing test, which registers and unregisters a single handler, compile to the same method as before. An empty or null array of types registers nothing. Treating it as everything would be a nasty surprise for a caller who computed the array and ended up with none.

I considered asking components to wrap their own handlers instead, since nothing here prevents it. But each would have to get the sendMessageAtTime detail right, and each would have to keep the wrapper around to unregister it. The list already owns the question of who is told about what, so the lookup by original handler belongs here, in one private helper that is only called with the list's lock held.

Tests should pin a few things down. A handler registered for 3 gets a message with what 3 and not one with what 7 when both are sent to the collected entries. Registering for 3 and then 7 leaves one entry and delivers both. Registering without types after that puts the handler itself back in the array. Registering with types after a plain registration leaves the plain one in place. A single unregister after any of these empties the list, and a plain registration must still hand out the very same object the caller passed in.

@@ -9,16 +9,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 
 import com.yy.yylivesdk4cloud.helper.YYLiveNative;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The live voice SDK's entry point: one instance per process that starts the engine, joins and
  * leaves the media session, and hands out the player and publisher. The engine's notifications
- * are sent to every registered Handler, with msg.what the YYLiveNotification type.
+ * are sent to the registered Handlers, with msg.what the YYLiveNotification type. A Handler gets
+ * every type, or only the types it was registered for.
  */
 public class YYLiveAPI implements YYLiveNative.NotificationDispatcher {
 
@@ -35,7 +38,8 @@
     private final YYLivePublisher publisher = new YYLivePublisher();
     /**
      * Every access is synchronized on the list itself, since the dispatcher methods may be called
-     * from other threads.
+     * from other threads. A handler registered for some types only is held as a TypedHandler, and
+     * no handler is in the list in both forms.
      */
     private final ArrayList<Handler> handlers = new ArrayList<>();
 
@@ -117,9 +121,42 @@
     public void registerNotificationHandler(Handler handler) {
         synchronized (handlers) {
             // Null handlers and duplicates are ignored, so a handler appears at most once, and a
-            // single unregister removes it.
+            // single unregister removes it. One registered for some types now gets every type.
             if (handler != null && !handlers.contains(handler)) {
-                handlers.add(handler);
+                int index = indexOfTyped(handler);
+                if (index < 0) {
+                    handlers.add(handler);
+                } else {
+                    handlers.set(index, handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for the given YYLiveNotification types only. Registering it again adds
+     * to its types, and a handler already registered for every type keeps getting them all.
+     * Without any types nothing is registered.
+     */
+    public void registerNotificationHandler(Handler handler, int... types) {
+        if (handler == null || types == null || types.length == 0) {
+            return;
+        }
+        HashSet<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        synchronized (handlers) {
+            if (handlers.contains(handler)) {
+                return;
+            }
+            int index = indexOfTyped(handler);
+            if (index < 0) {
+                handlers.add(new TypedHandler(handler, wanted));
+            } else {
+                // Replaced, not changed: a sending thread may be reading the old one's types.
+                wanted.addAll(((TypedHandler) handlers.get(index)).types);
+                handlers.set(index, new TypedHandler(handler, wanted));
             }
         }
     }
@@ -127,17 +164,66 @@
     @Override
     public void unregisterNotificationHandler(Handler handler) {
         synchronized (handlers) {
-            // Removing a handler that is absent, or null, leaves the list unchanged.
-            handlers.remove(handler);
+            // Removes the handler whether it gets every type or only some. Removing a handler that
+            // is absent, or null, leaves the list unchanged.
+            if (!handlers.remove(handler)) {
+                int index = indexOfTyped(handler);
+                if (index >= 0) {
+                    handlers.remove(index);
+                }
+            }
         }
     }
 
     @Override
     public Object[] collectNotificationHandlers() {
         synchronized (handlers) {
+            // A TypedHandler goes out as it is and filters the messages sent to it.
             // Returns a new array, so the caller can iterate it without the lock while handlers
             // register or unregister.
             return handlers.toArray();
         }
     }
+
+    /**
+     * The index of the TypedHandler standing in for the handler, or -1. Call with the lock held.
+     */
+    private int indexOfTyped(Handler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            Handler entry = handlers.get(i);
+            if (entry instanceof TypedHandler && ((TypedHandler) entry).target.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes on to the target only the messages whose what is one of the types. The types are
+     * never changed after construction, so any thread may send to it.
+     */
+    private static final class TypedHandler extends Handler {
+        private final Handler target;
+        private final HashSet<Integer> types;
+
+        TypedHandler(Handler target, HashSet<Integer> types) {
+            super(target.getLooper());
+            this.target = target;
+            this.types = types;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // An unwanted type is dropped before it is queued. That is no failure, hence true.
+            return !types.contains(msg.what) || target.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Only reached by messages queued at the front, which bypass sendMessageAtTime.
+            if (types.contains(msg.what)) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 }
